The page test only checks that a Pageview is written to the usage log for the first cirrhosis page. The diagnosis and scores pages are reached with the next link, and nothing checks that they are logged too. The first of the two previous clicks is also never checked, and neither is the previous link on a middle page. A broken middle step would go unnoticed. The test should also confirm that every page it opens is logged, that the middle page offers a previous link, and that each backward step lands on the right page.

Right now the test opens the overview page and scans the cached usage log for a Pageview entry. The log is read through `AppUtils.loadObject(home, "zenvelin.inpractice.PlayerPianoManager")`, cast to a Hashtable of PianoFile lists, and walked in a nested loop that ORs into a `viewed` flag. That scan happens once, for "pg-cirrhosis-overview". The two pages reached with `R.id.nextLayout` get content and prefetch checks but no log check. Logging on navigation is the part most likely to regress, because the first page comes in through `showPage` while the later ones come in through the next and previous handlers, which probably take a different path inside the fragment.

The backward steps have the same gap. After the table page the test clicks `R.id.previousLayout` twice and only checks the content id after the second click. If the first click skipped straight to the overview and the second stayed there, the test would still pass. It also asserts the previous link is hidden on the first page but never that it is shown on a page that has one.

The nested loop is not something I want to copy three times, so I am moving it into a private static helper that takes the activity and a page id and returns whether any entry matches both the id and the "Pageview" action. The cast keeps its `@SuppressWarnings("unchecked")`, which moves from the test method to the helper, since the test method no longer has an unchecked cast of its own. The comment about the log being a Hashtable from a session key to a PianoFile list moves with the loop. The helper also asserts that the loaded log is not null. Today a missing log would throw a NullPointerException from `.values()`, and a failed assertion reads more clearly.

I considered checking the size of each session list, or counting Pageview entries for the overview so the revisit after two previous clicks is counted as well. I decided against it. The count depends on whether the manager batches or deduplicates entries, which this test does not control, and on whether prefetching writes log entries. "At least one matching entry" is the same contract the test already relies on for the first page, applied to every page it visits. That keeps the new checks exactly as strict as the existing one.

Here is how the checks run. After the first next click the fragment reports "pg-cirrhosis-diagnosis". Today the test then checks the FIB-4 text and the scores prefetch and moves on. With the change it also requires `pageViewed(home, "pg-cirrhosis-diagnosis")` to be true and `shown(page, R.id.previousLayout)` to be true. The existing test does not imply the second of these, because it never checks which page its final previous click happens on. After the second next click, "pg-cirrhosis-scores" must also have a Pageview entry before the table assertions are considered done. After the first previous click the content id must be "pg-cirrhosis-diagnosis" again and the rendered text must contain "Noninvasive scores such as FIB-4". That confirms the fragment re-rendered and not just swapped its id.

One edge case is that the log is cumulative across the whole run. By the time the scores page is checked, the overview and diagnosis entries are already there. Every assertion keys on a specific page id, so earlier entries cannot satisfy a later check. The only way to pass is a Pageview for the page just shown. Another edge case is that the single PageFragment instance serves every step. That is why the helper reads the log fresh from `AppUtils.loadObject` on each call and does not hold a reference across clicks.

Nothing else in the flow changes. The overview checks still run first, including the chapter heading, authors, review date, CME label and hidden previous link. The prefetch assertions for diagnosis and scores stay where they are. The up click still lands on `SpecialtyListFragment` with the same text check. The comment above the previous clicks said two steps go from scores through diagnosis to overview. It now sits above a stop at diagnosis, so I am rewording it to describe each step.

The header comment says that "a Pageview was logged" only for the first page and that the test "steps previous twice" without checking the middle. I am updating it to say that every page visited is logged, that the middle page shows a previous link, and that the intermediate previous step is checked. That way the description matches what the test asserts.

No imports change. The helper uses HomeActivity, ArrayList, Hashtable, PianoFile, AppUtils and assertNotNull, all of which the file already imports or calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Opens the first cirrhosis page and checks its chapter heading, authors, review date, body and
  * CME button, and that it has no previous link. It also checks that the next page was cached ahead
- * and a Pageview was logged. It then steps next twice, checking each page's text and the prefetch
- * of the page after it, and that a table page renders its HTML in the table web view. Finally it
- * steps previous twice and up to the specialty list. One PageFragment instance serves every step,
- * so its content id is read again after each click.
+ * and a Pageview was logged. It then steps next twice, checking each page's text, its Pageview log
+ * entry and the prefetch of the page after it, that the middle page shows a previous link, and
+ * that a table page renders its HTML in the table web view. Finally it steps previous twice,
+ * checking the middle page on the way back, and up to the specialty list. One PageFragment
+ * instance serves every step, so its content id is read again after each click.
  */
 package com.zenvelin.inpractice;
 
@@ -30,7 +31,6 @@
 /** A page: content, chapter details, CME label, prefetched neighbour, page view, previous / next / up. */
 public class PageTest extends ContentBase {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pageShowsContentDetailsAndNeighbours() {
 		AppDriver app = loginSubscribed();
 		HomeActivity home = (HomeActivity) app.current;
@@ -46,29 +46,44 @@
 		assertFalse(shown(page, R.id.previousLayout));
 		// the next page was prefetched, the page view is logged
 		assertNotNull(AppUtils.loadObject(home, "pg-cirrhosis-diagnosis"));
-		boolean viewed = false;
-		// The usage log is cached as a Hashtable from a session key to a PianoFile list. Any entry
-		// with this page id and the Pageview action counts.
-		for (ArrayList<PianoFile> session : ((Hashtable<String, ArrayList<PianoFile>>) AppUtils.loadObject(home, "zenvelin.inpractice.PlayerPianoManager")).values())
-			for (PianoFile entry : session)
-				viewed |= entry.mPagedID.equals("pg-cirrhosis-overview") && entry.mAction.equals("Pageview");
-		assertTrue(viewed);
+		assertTrue(pageViewed(home, "pg-cirrhosis-overview"));
 
 		app.click(R.id.nextLayout);
 		assertEquals("pg-cirrhosis-diagnosis", page.getContentId());
 		assertTrue(text(page.getView()).contains("Noninvasive scores such as FIB-4"));
 		assertNotNull(AppUtils.loadObject(home, "pg-cirrhosis-scores"));
+		// a page reached with next is logged too, and a middle page offers a previous link
+		assertTrue(pageViewed(home, "pg-cirrhosis-diagnosis"));
+		assertTrue(shown(page, R.id.previousLayout));
 		// a table page shows in the zoomable web view
 		app.click(R.id.nextLayout);
 		assertEquals("pg-cirrhosis-scores", page.getContentId());
 		assertTrue(shown(page, R.id.tableView));
 		assertTrue(shadowOf(webView(page, R.id.tableView)).getLastLoadDataWithBaseURL().data.contains("<th>Class</th><th>Points</th>"));
+		assertTrue(pageViewed(home, "pg-cirrhosis-scores"));
+		// The first previous step returns from scores to diagnosis and renders it again.
 		app.click(R.id.previousLayout);
-		// Two previous steps return from scores through diagnosis to overview.
+		assertEquals("pg-cirrhosis-diagnosis", page.getContentId());
+		assertTrue(text(page.getView()).contains("Noninvasive scores such as FIB-4"));
+		// The second previous step returns from diagnosis to overview.
 		app.click(R.id.previousLayout);
 		assertEquals("pg-cirrhosis-overview", page.getContentId());
 		app.click(R.id.upClickable);
 		View list = top(app, SpecialtyListFragment.class).getView();
 		assertTrue(text(list).contains("Cirrhosis\nOverview\nDiagnosis\n"));
 	}
+
+	/** Whether the cached usage log holds a Pageview entry for the given page id. */
+	@SuppressWarnings("unchecked")
+	private static boolean pageViewed(HomeActivity home, String pageId) {
+		// The usage log is cached as a Hashtable from a session key to a PianoFile list. Any entry
+		// with this page id and the Pageview action counts.
+		Hashtable<String, ArrayList<PianoFile>> log = (Hashtable<String, ArrayList<PianoFile>>) AppUtils.loadObject(home, "zenvelin.inpractice.PlayerPianoManager");
+		assertNotNull(log);
+		boolean viewed = false;
+		for (ArrayList<PianoFile> session : log.values())
+			for (PianoFile entry : session)
+				viewed |= entry.mPagedID.equals(pageId) && entry.mAction.equals("Pageview");
+		return viewed;
+	}
 }
